GET requests only resolve when the path matches a known URL exactly, apart from case. A request such as the device list URL with a trailing slash, or with a query string like `?refresh=1`, gets no match. It returns null and records "Get request has invalid or null query string", even though the caller clearly wants a known resource.

The deserializer should treat such paths as the resource they name. It should ignore a query suffix and trailing slashes while keeping a bare root path working.

The lookup is also a deep if/else ladder with one level per request type. It is hard to read and easy to get wrong when a type is added. It should be flattened into a single ordered lookup that keeps today's entries and priority.

Today `deserialize(String, String)` checks `uri` for null and then walks a nested if/else ladder. Each level compares `uri` against one `MethodGetRequestTypes` entry's `getUrl()` with `compareToIgnoreCase(...) == 0`. The entries are tried in this order: Index, ScreenShotScreen, ScreenShotAppContent, DisplayContent, DeviceList, IdentifyCurrentDeviceConnection. The first hit builds a `RequestTypeGet`. If nothing hits, `result` stays null and the trailing check calls `setLastError("Get request has invalid or null query string")`. The existing comment already admits the weakness: `compareToIgnoreCase` only returns 0 for strings equal apart from case, so a trailing slash or a query suffix defeats the match.

The cause is that the raw request path is compared as-is. Whatever the server hands over as `uri` is probably the path portion of the request line. A browser or script that appends `?t=123` to defeat caching, or writes a trailing `/`, produces a path that names the same resource but no longer equals any URL. Take a hypothetical case where `DeviceList.getUrl()` returns "/devicelist". Then "/DeviceList?verbose=1" falls through all six levels and comes back null with the error above. "/devicelist/" does the same.

I want a small normalisation step applied to both sides of the comparison. It cuts the string at the first '?' and then strips trailing '/' characters while the string is longer than one character. The length guard matters for the root. Index is quite possibly "/", and stripping its only slash would turn it into an empty string. That would stop "/" from matching itself. With the guard, "/" stays "/", "///" becomes "/", and "/devicelist//" becomes "/devicelist". I normalise the configured URL as well as the incoming one. That way an entry declared with a trailing slash still compares equal to a request without one, and the rule is symmetric. I leave out '#' fragments. Clients do not send them to the server, so handling them would be dead weight.

The second half of the job is the shape of the lookup. The ladder is six levels deep, and every new GET type would push it one level further. I am replacing it with a private static array holding the same six entries in the same order, plus a for loop that breaks on the first match. The array keeps the documented rule intact: "the earlier one wins" still holds because the order is the declaration order of the array.

The obvious alternative is to loop over `MethodGetRequestTypes.values()`, and I am deliberately not doing that. The ladder names exactly six entries, and I cannot assume the enum has no others. It may, for instance, hold entries meant for another method or for internal use. Iterating `values()` could quietly start answering GET requests for those, and could reorder priority by enum declaration order. The explicit array keeps the set and the order exactly as they are today. Adding a type still means touching one line, not adding a nesting level.

The null path is unchanged. A null `uri` still calls `setLastError` in the first branch and again in the trailing check, with the same message, and still returns null. The error text is untouched, because callers test for null and then read `getLastError`. A URL entry whose `getUrl()` returned null would have thrown from `compareToIgnoreCase` before. It now throws from `normalizePath`, so that failure mode does not change either. I am not trimming whitespace or collapsing inner double slashes. Those are different questions, and the task is only about query suffixes and trailing slashes.

Some edge cases need checking. A `uri` of "?a=1" normalises to "", which matches nothing unless some URL itself normalises to "". That seems unlikely, and it would mirror today's behaviour for an empty `uri` anyway. "/devicelist/extra" still fails, because extra path segments are not stripped. I update the trailing comment to say that, instead of the now false claim about slashes and query suffixes. Case-insensitivity is preserved because the comparison is still `compareToIgnoreCase`. "/DEVICELIST/?x" therefore resolves the same as "/devicelist".

Some comments need updating. The file header says paths are compared against each known entry "in turn". It should now also state that both sides drop a query string and trailing slashes. The "Stays null unless a branch matches" comment should refer to the array order, not to nested checks. I also note there that two entries differing only in a trailing slash or query suffix would now collide, with the earlier winning. The stream overload needs no change. It still ignores its stream and delegates with an empty string.

Nothing outside the file needs to change. `HttpServer` only constructs a `MethodGetDeserializer` and uses it through the inherited contract. The public signatures stay the same, the new array and helper are private, and no import is needed because `MethodGetRequestTypes` is already imported. Requests that resolve today still resolve to the same type. Only paths that previously failed because of a query suffix or trailing slash now succeed.

A test should pin the following cases. Each of the six URLs resolves exactly as today, in both upper and lower case. Each one also resolves with a trailing slash and with a query string appended. "/" still maps to Index if that is its URL. A path with an extra segment returns null with the same error text. A null `uri` returns null and leaves "Get request has invalid or null query string" as the last error. A regression check that the stream overload returns the same result as the string overload for a decorated path would also be cheap and worthwhile.

@@ -1,8 +1,10 @@
 /*
  * Maps a GET request path to a RequestTypeGet by comparing it, ignoring case, against the URL of
- * each known MethodGetRequestTypes entry in turn. A null or unmatched path returns null and
- * records an error through the inherited lastError. The stream overload never reads its stream and
- * delegates to the string overload, which looks only at the path.
+ * each supported MethodGetRequestTypes entry in turn. Before comparing, both sides drop any query
+ * string and any trailing slashes (a lone "/" is kept), so decorated paths still resolve. A null or
+ * unmatched path returns null and records an error through the inherited lastError. The stream
+ * overload never reads its stream and delegates to the string overload, which looks only at the
+ * path.
  */
 package com.obrelix.smartblue.automation.utils;
 
@@ -13,6 +15,19 @@
 
 public class MethodGetDeserializer extends Deserializer 
 {
+	// FIELDS
+	// The GET request types this deserializer resolves, in the order they are tried; the first
+	// entry whose URL matches wins.
+	private static final MethodGetRequestTypes[] SUPPORTED_TYPES = new MethodGetRequestTypes[]
+	{
+		MethodGetRequestTypes.Index,
+		MethodGetRequestTypes.ScreenShotScreen,
+		MethodGetRequestTypes.ScreenShotAppContent,
+		MethodGetRequestTypes.DisplayContent,
+		MethodGetRequestTypes.DeviceList,
+		MethodGetRequestTypes.IdentifyCurrentDeviceConnection
+	};
+	
 	// CONSTRUCTORS
 	public MethodGetDeserializer()
 	{
@@ -27,9 +42,9 @@
 	@Override
 	public Object deserialize(String uri, String request) 
 	{
-		// Stays null unless a branch matches; the nested checks run in a fixed order and stop at
-		// the first match, so if two entries shared a URL differing only in case, the earlier one
-		// would win.
+		// Stays null unless an entry matches; entries are tried in the order of SUPPORTED_TYPES and
+		// the lookup stops at the first match, so if two entries shared a URL differing only in
+		// case, trailing slashes or a query suffix, the earlier one would win.
 		RequestTypeGet result = null;
 		
 		// Check if uri is null
@@ -39,56 +54,22 @@
 		}
 		else
 		{
-			// Check if uri is Index
-			if(uri.compareToIgnoreCase(MethodGetRequestTypes.Index.getUrl()) == 0)
+			// Compare normalised paths so a query suffix or trailing slashes do not defeat the match
+			String path = normalizePath(uri);
+			
+			for(MethodGetRequestTypes type : SUPPORTED_TYPES)
 			{
-				result = new RequestTypeGet(MethodGetRequestTypes.Index);
-			}
-			else
-			{
-				// Check if uri is ScreenShotScreen
-				if(uri.compareToIgnoreCase(MethodGetRequestTypes.ScreenShotScreen.getUrl()) == 0)
+				if(path.compareToIgnoreCase(normalizePath(type.getUrl())) == 0)
 				{
-					result = new RequestTypeGet(MethodGetRequestTypes.ScreenShotScreen);
-				}
-				else
-				{
-					// Check if uri is ScreenShotAppContent
-					if(uri.compareToIgnoreCase(MethodGetRequestTypes.ScreenShotAppContent.getUrl()) == 0)
-					{
-						result = new RequestTypeGet(MethodGetRequestTypes.ScreenShotAppContent);
-					}
-					else
-					{
-						// Check if uri is DisplayContent
-						if(uri.compareToIgnoreCase(MethodGetRequestTypes.DisplayContent.getUrl()) == 0)
-						{
-							result = new RequestTypeGet(MethodGetRequestTypes.DisplayContent);
-						}
-						else
-						{
-							// Check if uri is DeviceList
-							if(uri.compareToIgnoreCase(MethodGetRequestTypes.DeviceList.getUrl()) == 0)
-							{
-								result = new RequestTypeGet(MethodGetRequestTypes.DeviceList);
-							}
-							else
-							{
-								// Check if uri is IdentifyCurrentDeviceConnection
-								if(uri.compareToIgnoreCase(MethodGetRequestTypes.IdentifyCurrentDeviceConnection.getUrl()) == 0)
-								{
-									result = new RequestTypeGet(MethodGetRequestTypes.IdentifyCurrentDeviceConnection);
-								}
-							}							
-						}
-					}
+					result = new RequestTypeGet(type);
+					break;
 				}
 			}
 		}
 		
 		// Covers both a null uri and a uri that matched no entry; compareToIgnoreCase returns 0
-		// only for strings equal apart from case, so an extra trailing slash or a query suffix
-		// fails the match.
+		// only for normalised paths equal apart from case, so a uri with extra path segments
+		// still fails the match.
 		if(result == null)
 		{
 			setLastError("Get request has invalid or null query string");
@@ -96,6 +77,26 @@
 		
 		// Callers test for null and then read getLastError for the reason.
 		return result;
+	}
+	
+	/*
+	 * Reduces a request path to the part that identifies the resource: anything from the first
+	 * '?' onwards is dropped, as are trailing slashes, except that a lone "/" is kept so that a
+	 * root URL still compares equal to itself.
+	 */
+	private static String normalizePath(String path)
+	{
+		// Cut off a query string
+		int query = path.indexOf('?');
+		String normalized = (query >= 0) ? path.substring(0, query) : path;
+		
+		// Drop trailing slashes but never reduce the path below a single character
+		while(normalized.length() > 1 && normalized.endsWith("/"))
+		{
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		
+		return normalized;
 	}
 
 	/*
